The avatar upload is only ever exercised with a PNG, because the test gallery can only serve files named N.png from the cache directory. Most pictures in a real phone gallery are JPEGs, so the path where a user picks a JPEG as their icon is never checked. The test gallery should be able to offer a JPEG, and report it with the right type, while every PNG and missing-file URI behaves as today, since other test classes mount the same provider. A test should then pick a JPEG and prove it is uploaded, recorded and shown.

The nested Gallery provider maps content://media/external/images/media/N to a file in the app's cache directory. The file() helper always builds N.png. query offers that path in the DATA column when the file exists. Otherwise it offers a DISPLAY_NAME column holding N.png. openFile opens the mapped file read-only, and getType always answers image/png. The avatar test writes a 7x5 PNG as 7.png and picks segment 7. So the only upload the suite drives is a PNG, and the only MIME type the resolver ever reports is image/png.

That is a real gap in what the suite covers. A gallery pick on a device hands back JPEGs far more often than PNGs. Whatever the profile screen does with the picked file (read its DATA path, upload it, then let Picasso load the stored copy on three screens) has only been shown to work for one encoding. If the app or the stand-in server quietly assumed PNG content, nothing here would notice.

The gallery is also mounted by two other test classes under the same "media" authority, so its current answers are a contract. For any segment whose N.png exists, the row, the opened file and the type must stay exactly as they are. For a segment with no file at all, like 404, the row must still carry only DISPLAY_NAME with N.png, openFile must still throw FileNotFoundException, and the type must still be image/png. The JPEG support therefore has to be a fallback that applies only when a JPEG is present and no PNG is.

I put that rule in file(). It builds both N.png and N.jpg and returns the JPEG only when the PNG is absent and the JPEG exists. In every other case it returns the PNG, as today. query and openFile already go through file(), so they pick up the JPEG with no change of their own. The DISPLAY_NAME branch still writes the segment plus ".png", and it is only reached when neither file exists, so it keeps its current value. getType now looks at the resolved file's name: a .jpg gives image/jpeg, anything else image/png. For a missing picture the resolved name is N.png, so it still answers image/png.

Take segment 9 as the example. Under the present lines, with only 9.jpg in the cache directory, file() gives 9.png, which does not exist. The row then holds DISPLAY_NAME "9.png", openFile throws and getType says image/png, so the pick behaves like the 404 case. Under the new lines the same segment resolves to 9.jpg. The row holds DATA with that path, openFile opens it and getType says image/jpeg. Segment 7, with 7.png written, gives the same row, file and type before and after.

I considered a separate JPEG-only provider class instead. It would need its own authority or would replace the shared one, and the app asks the media authority, so only one provider can answer there. A second class would split the gallery's rules in two. I also looked at honouring the projection argument in query, but that would turn the 404 row's missing DATA column into a null value. That changes what the avatar test relies on ("a picture kept elsewhere has no file path") and what the other classes get. The fallback inside file() is the smallest rule that adds the JPEG and leaves every current answer alone.

The new test needs the same setup as avatar: a seeded server account, a local Person row so no login is needed, the provider mounted, and the two taps around the READ_MEDIA_IMAGES grant. Copying all of that would double the test's length and let the two copies drift. I move the Person seeding and the provider registration into one helper, and the permission dance with its assertions into another that returns the pick intent. The avatar test calls both and keeps every check it had: the requested permission, the REQUEST_PERMISSIONS action, ACTION_PICK and the external images URI. The helper runs the same calls in the same order, so it is a move, not a loosening.

While there, I sharpen avatar with one assertion: the resolver reports image/png for segment 7. That pins the PNG side of the new getType rule.

The JPEG test writes a 7x5 image with ImageIO in "jpg" format as 9.jpg, and writes no 9.png. It first asserts that the resolver reports image/jpeg for segment 9, so a failure in the provider shows up as a provider failure rather than a missing toast. Then it delivers the pick result and waits for the same success toast as the PNG test. It asserts exactly one stored file under uploads/icon/, the server account's icon equal to that path, a single local Person row whose icon is the full collectionsData address with the phone kept, and the main screen fetching the stored path and showing a 7x5 bitmap.

I deliberately do not assert the stored file's extension in the JPEG test. The PNG test checks for ".png", but whether the app names uploads after the picked file, re-encodes them or always uses one suffix is a choice of the app and probably of the stand-in server. The case is about the upload working end to end, not about naming. The 7x5 check in showsPicked still tells the picked picture apart from any placeholder, because JPEG keeps the pixel size even though it is lossy. I only reword its comment so it no longer says the size is written "in avatar" alone.

Edge cases follow from the rule. If a test writes both 7.png and 7.jpg, the PNG wins, so nothing that writes PNGs today can be diverted to a JPEG. A segment with neither file still looks like a picture kept elsewhere. getType needs no special handling for that case, because it never sees a .jpg name there. Only ".jpg" is recognised, not ".jpeg". That matches the single spelling the new test writes, and it keeps the rule narrow.

No new imports are needed. ImageIO, BufferedImage, File, Uri, MediaStore and the Robolectric shadows are already imported. The helpers use only what the avatar test already called: click, started, app(), shadowOf and Robolectric.setupContentProvider. The pick helper is an instance method, like the tests that call started and app().

The comments have to stay true. The file header now says the avatar tests mount Gallery and that a picked URI can resolve to a PNG or a JPEG. Gallery's Javadoc and file()'s comment state the fallback. The comment in query now names both files, and getType explains its two answers. Everything else is unchanged: the other test classes still compile against the same nested class name and get the same rows for their PNGs, and register, login and forgot-password tests are untouched.

@@ -4,8 +4,8 @@
  * records, the locally saved Person and what MainActivity shows. Tests seed server.users through
  * serverUser, type into the form fields and submit through submit, which clears earlier toasts
  * before waiting for the expected one. Checking that server.seen is still empty proves that local
- * validation refused the input before any request was made. The avatar test also mounts Gallery as
- * the media provider, so the picked URI resolves to a real file.
+ * validation refused the input before any request was made. The avatar tests also mount Gallery as
+ * the media provider, so the picked URI resolves to a real file, a PNG or a JPEG.
  */
 package com.alnotix.www.collectionsdataproject;
 
@@ -241,15 +241,19 @@
     }
 
     /** The gallery the pick intent goes to: content://media/external/images/media/N is the PNG
-     *  file N.png in the app's cache dir, with its path in the DATA column as MediaStore has it;
-     *  without that file (a picture kept elsewhere) its row has no DATA column. */
+     *  file N.png in the app's cache dir, or the JPEG file N.jpg when only that exists, with its
+     *  path in the DATA column as MediaStore has it; without either file (a picture kept
+     *  elsewhere) its row has no DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Maps a media URI to a PNG in the cache directory named after its last segment, e.g.
-         * segment 7 to 7.png.
+         * Maps a media URI to a picture in the cache directory named after its last segment, e.g.
+         * segment 7 to 7.png. When there is no 7.png but a 7.jpg exists, the JPEG is used, so tests
+         * can offer the kind of picture most galleries hold; with neither file the PNG name stays.
          */
         private File file(Uri uri) {
-            return new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".png");
+            File png = new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".png");
+            File jpg = new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".jpg");
+            return !png.exists() && jpg.exists() ? jpg : png;
         }
 
         @Override
@@ -259,7 +263,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // When the file exists, the row offers its path in DATA. For 404, which has no file,
+            // When the PNG, or failing that the JPEG, exists, the row offers its path in DATA.
+            // For 404, which has neither file,
             // the only column is DISPLAY_NAME holding 404.png, so a lookup of DATA finds no such
             // column.
             boolean here = file(uri).exists();
@@ -277,7 +282,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            // A JPEG file is reported as such; a PNG, or a picture with no file, stays image/png.
+            return file(uri).getName().endsWith(".jpg") ? "image/jpeg" : "image/png";
         }
 
         @Override
@@ -300,33 +306,33 @@
 
     /** True once Picasso put the 7x5 picture (not the placeholder) into the view. */
     private static boolean showsPicked(ImageView view) {
-        // Checks for the exact 7x5 size written in avatar, which sets the picked image apart from
-        // any other drawable.
+        // Checks for the exact 7x5 size written by the avatar tests, in either format, which sets
+        // the picked image apart from any other drawable.
         Drawable d = view.getDrawable();
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 7
                 && ((BitmapDrawable) d).getBitmap().getHeight() == 5;
     }
 
-    @Test
-    public void avatar() throws Exception {
-        // Seeds the local Person row for this server account, so the profile screen has a user to
-        // upload for without logging in.
-        CollectionsDataServer.User u = serverUser(PHONE, "secret1", "me@mail.example");
+    /**
+     * Seeds the local Person row for this server account, so the profile screen has a user to
+     * upload for without logging in, and registers Gallery under the media authority, so image
+     * URIs under the external content URI resolve to it.
+     */
+    private void avatarUser(CollectionsDataServer.User u) {
         Person me = new Person();
         me.setUuid(u.uuid);
         me.setUsername(PHONE);
         me.setPhone(PHONE);
         me.setEmail(u.email);
         me.save();
-        // Registers Gallery under the media authority, so image URIs under the external content
-        // URI resolve to it.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // Writes the 7x5 file that URI segment 7 resolves to; no file is written for 404.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(app().getCacheDir(), "7.png"));
-
-        ProfileActivity p = open(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
-        // The first tap only requests READ_MEDIA_IMAGES. After the grant, the second tap starts
-        // the gallery pick on the external images URI.
+    }
+
+    /**
+     * The first tap only requests READ_MEDIA_IMAGES. After the grant, the second tap starts the
+     * gallery pick on the external images URI; that pick intent is returned for the result.
+     */
+    private Intent pickFromGallery(ProfileActivity p) {
         click(p, R.id.ll_profile_icon_user_information);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(p).getAction());
@@ -335,6 +341,20 @@
         Intent pick = started(p);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    @Test
+    public void avatar() throws Exception {
+        CollectionsDataServer.User u = serverUser(PHONE, "secret1", "me@mail.example");
+        avatarUser(u);
+        // Writes the 7x5 file that URI segment 7 resolves to; no file is written for 404.
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(app().getCacheDir(), "7.png"));
+        assertEquals("image/png", app().getContentResolver().getType(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+
+        ProfileActivity p = open(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
+        Intent pick = pickFromGallery(p);
         // a picture kept elsewhere has no file path: nothing is sent
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "404")));
@@ -371,4 +391,37 @@
         waitFor(() -> showsPicked(profileIcon));
         assertNotNull(profileIcon.getDrawable());
     }
+
+    /**
+     * Most gallery pictures are JPEGs. Picking one uploads it as the PNG in avatar is uploaded:
+     * one file under uploads/icon/, the server account and the single local row point at it, and
+     * the main screen fetches it and shows the picked 7x5 picture.
+     */
+    @Test
+    public void avatarJpeg() throws Exception {
+        CollectionsDataServer.User u = serverUser(PHONE, "secret1", "me@mail.example");
+        avatarUser(u);
+        // Only 9.jpg is written, so URI segment 9 resolves to the JPEG and is typed as one.
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", new File(app().getCacheDir(), "9.jpg"));
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
+        assertEquals("image/jpeg", app().getContentResolver().getType(picked));
+
+        ProfileActivity p = open(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
+        Intent pick = pickFromGallery(p);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        waitForToast("上传成功");
+        assertEquals(1, server.files.size());
+        String path = server.files.keySet().iterator().next();
+        assertTrue(path, path.startsWith("uploads/icon/"));
+        assertEquals(path, u.icon);
+        List<Person> rows = DataSupport.findAll(Person.class);
+        assertEquals(1, rows.size());
+        assertEquals("http://www.collect.example/collectionsData/" + path, rows.get(0).getIcon());
+        assertEquals(PHONE, rows.get(0).getPhone());
+
+        MainActivity m = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        ImageView mainIcon = m.findViewById(R.id.civ_user_icon);
+        waitFor(() -> showsPicked(mainIcon));
+        assertTrue(server.seen.contains("GET " + path + " "));
+    }
 }
